The uptime writers only ever store fixed text, so their files say nothing about how long the device has really been running. Please offer a writeUptimeCurrent method that puts the real time since boot into birth_uptime, in the same hour, minute and second wording followed by the total in seconds. As elsewhere, a missing file must not be created.

The class describes itself as building its strings from four sources, and for time spans the source is fixed hour/minute/second text. writeUptimeFull shows what that means: it joins "2", 24 and 27 with Chinese units, so the value is settled when the code is written. Whether the device booted a minute ago or last week, the text is 2小时24分27秒. The name promises an uptime, but nothing in that line reads a clock, and that is the gap I want to close.

I leave writeUptimeFull as it is, because its documentation promises that exact text in birth_8667 and something may depend on it. A separate method with its own target, birth_uptime, gives callers the live value without changing what existing calls produce. It also fits the class as the header describes it: parameterless, no fields, and a write only when the file is already there. The header's count of sources has to become five, with the time since boot named, otherwise it would be wrong.

For the clock I choose SystemClock.elapsedRealtime over uptimeMillis. The latter stops during deep sleep, so a phone left idle overnight would report far less than the time since boot. Subtracting wall-clock times would be worse, since the user or the network can move that clock. The platform class needs an import next to Build. Its result is in milliseconds, so I divide by 1000 and drop the fraction before splitting off hours and minutes.

The number after the text deserves some thought. In writeUptimeFull, 8667 is exactly 2 hours, 24 minutes and 27 seconds expressed in seconds, so the suffix agrees with the wording. I keep that relation by appending the computed total instead of another constant. At 8667000 ms the new method therefore writes 2小时24分27秒8667, the same content the fixed method documents for its own file. At 130999 ms the fixed method still yields the 2 hour text, while the new one writes 2分10秒130, with the hour part left out because it would be zero. Hours are not folded into days, so a device that has been up for 100000 seconds gets 27小时46分40秒100000.

Tests should pin down the boundaries: 59 seconds gives 0分59秒59, 3599 seconds gives 59分59秒3599, and 3600 seconds gives 1小时0分0秒3600, which shows that the hour part appears at exactly one hour and that zero minutes and seconds are kept. A further case should call the method with birth_uptime absent and check that it stays absent. The path is relative, like birth_8667, so it still has to be checked that the working directory on a real device is one where the file can be placed. An IOException is printed and swallowed, matching what the header says of every other write.

@@ -1,17 +1,18 @@
 /*
  * Holds independent, parameterless methods that each build one short string and overwrite a file
- * with it, but only when that file already exists. The strings come from four sources: the screen
- * width in inches, the current process name, the current year minus a fixed offset, and fixed
- * hour/minute/second text. There are no fields, so the methods share no state and can be called in
- * any order. The birth-year methods all write the same relative file "birth", so whichever runs
- * last decides its content. Every I/O failure is printed and swallowed, so callers never see an
- * exception from a failed write.
+ * with it, but only when that file already exists. The strings come from five sources: the screen
+ * width in inches, the current process name, the current year minus a fixed offset, fixed
+ * hour/minute/second text, and the time since boot. There are no fields, so the methods share no
+ * state and can be called in any order. The birth-year methods all write the same relative file
+ * "birth", so whichever runs last decides its content. Every I/O failure is printed and swallowed,
+ * so callers never see an exception from a failed write.
  */
 package com.torratro.qianyu.feature.Params19;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -507,6 +508,34 @@
     }
 
     /**
+     * Writes the real time since boot, deep sleep included, to birth_uptime. The text has the same
+     * units as the fixed variants and is followed by the total number of seconds.
+     */
+    public void writeUptimeCurrent() {
+        // elapsedRealtime is in milliseconds; the division drops the fraction of a second.
+        long seconds = SystemClock.elapsedRealtime() / 1000;
+        long hours = seconds / 3600;
+        String info = seconds % 3600 / 60 + "分" + seconds % 60 + "秒";
+        // The hour part is left out below one hour. Hours are not folded into days, so they can
+        // exceed 23.
+        if (hours > 0) {
+            info = hours + "小时" + info;
+        }
+        File file = new File("birth_uptime");
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                // After 8667 seconds the file receives "2小时24分27秒8667".
+                fileWriter.append(info + seconds);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes the fixed text "2小时24分27秒" followed by 8667 to birth_8667.
      */
     public void writeUptimeFull() {
